Group rows in the process state list are asked for again whenever the list is laid out or scrolled, and each request repeats search work for a row that is already built. Serving a built row should cost as little as possible, with titles and expand flags looking exactly as they do today.

getGroupView keeps one view per group in lmap, yet a repeat request does more than it needs to. It calls lmap.get once to test for null and again to fetch the view, boxing the position each time. It then reads the ViewHolder from the tag into a local that nothing uses, and finally runs findViewById for R.id.flag through the row's view tree. A list view asks for rows during layout and scrolling, so this is a path where small repeated work adds up on the UI thread.

The comment above the flag lookup states the cause: the holder has no reference to the flag. The holder already travels with the row as its tag, so that is the natural place for the ImageView. A separate map of flags by position would only swap the tree search for another hash lookup. I also fetch the view from lmap once and branch on the result, which is equivalent because only non-null inflated views are put there.

Take group 0 with node name Approval and list count 3, requested expanded and then collapsed. Today the first call inflates the row, sets "Approval(3)", searches for both the title and the flag, and shows sq_flag_up; the second does two map lookups and another search before showing sq_flag_down. With the flag in the holder, the first call does the same searches, while the second does one map lookup and no search, and still ends on sq_flag_down.

The image must still be set on every call, since isExpanded can change while the row stays cached, so that part stays outside the branch. The title remains bound only at creation, as now. ViewHolder probably serves the person rows too, where the new field simply stays null. A test should request the same group twice with opposite isExpanded values and check that the same view comes back, with its title unchanged and the matching flag image each time.

@@ -251,29 +251,28 @@
          */
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            View view = null;
+            View view = lmap.get(groupPosition);
             final ProcessResponse.ProcessStateItem group = list.get(groupPosition);
-            if (lmap.get(groupPosition) == null) {
-                ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
+            if (view == null) {
+                holder = new ViewHolder();
                 view = inflater.inflate(R.layout.process_state_big_item, null);
                 holder.big_item_text = (TextView) view
                         .findViewById(R.id.big_item_text);
+                holder.flag = (ImageView) view.findViewById(R.id.flag);
                 // The title has the form nodename(listcount). For example, a node named Approval
                 // with listcount 3 shows "Approval(3)".
                 holder.big_item_text.setText(group.getNodename()+"("+group.getListcount()+")");
                 lmap.put(groupPosition, view);
                 view.setTag(holder);
             } else {
-                view = lmap.get(groupPosition);
-                ViewHolder holder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             }
-            // The flag is looked up again on each call because the holder does not keep a
-            // reference to it.
-            ImageView iv = (ImageView) view.findViewById(R.id.flag);
+            // The holder keeps the flag view, so a cached row only needs its image updated here.
             if (isExpanded) {
-                iv.setImageResource(R.drawable.sq_flag_up);
+                holder.flag.setImageResource(R.drawable.sq_flag_up);
             } else {
-                iv.setImageResource(R.drawable.sq_flag_down);
+                holder.flag.setImageResource(R.drawable.sq_flag_down);
             }
             return view;
         }
@@ -464,6 +463,7 @@
             public RoundImageView user_head;
             public TextView state;
             public TextView big_item_text;
+            public ImageView flag;
             public TextView receiver_time2;
             public TextView consumingtime;//耗时
             public TextView time_consume;
